The payments list tests only tap a pending fee. Nothing taps a row under the Paid header, so a paid row could open the wrong payment, or nothing at all, and the tests would still pass. The paid receipt is only checked on a screen launched directly, not one reached from the list.

Please cover the step from the list for the paid shooting test: tapping its row should lead to that payment's details and its receipt. Tapping the Paid header should open nothing. The existing checks must all stay as strict as they are.

The comment at the top of the file sums up the coverage. The listing test reads six rows and taps a pending fee in two ways, then follows that intent into the viewing screen. Among the other tests, one downloads a paid receipt. The part between these two is missing: nobody taps a paid row. The paid section is read as text in the listing test, and the paid details are reached in the receipt test by building `PaymentsActivity` straight from a ready intent. The link from the row to the payment is therefore never exercised for anything already paid.

This matters because of how the rows look. The comment in the listing test gives the layout as the Not paid header with its two payments, then the Paid header with its two. That puts the headers at positions 0 and 3 and the paid payments at 4 and 5. The pending and the paid shooting test carry the same description, so reading the list cannot tell which one a row really stands for. If the row at position 4 were bound to the pending payment's id, the text would still be right.

The receipt test already holds the two facts that identify the paid shooting test: the reference number 5543 and a receipt address ending in `/shootingtestpayment/6/receipt`. So I tap position 4, launch the viewing screen with whatever intent the tap started, wait for 5543, and ask for the receipt. I prefer this to comparing the started intent with one built by hand. `toUri` only writes extras of simple types, and I would have to check how the payment id is packed before trusting such a comparison. Following the intent tests what the user sees, whatever the packing.

Take a concrete fault: position 4 opens the pending shooting test. Today the list still has `itemCount` 6 and the receipt test still sees 5543, because it never goes through the row, so neither notices. With the new test the wait for 5543 should never be satisfied, since the pending payment presumably has another reference, and the test fails. With the right binding the screen shows 5543 and the enqueued address is the one for id 6.

The header is the other edge. Position 3 stands for no payment, so a tap on it should start nothing, and `assertNull` on `nextStartedActivity` says so. If a header were given a click handler by mistake, say through a shared row layout, nothing would object today, while the new assertion would receive an intent instead of null. I tap the header before the paid row, because reading the next started activity takes it from the queue, and an empty queue at that point is unambiguous.

The new test needs the same start as the listing test, including the wait for exactly six rows that avoids reading a partly loaded list. It also needs the same click and wait on `DownloadManager` as the receipt test. Copying both would leave two versions of each wait to keep in step. I move them into `openList` and `downloadReceipt`, and the existing tests call those. The wait for `itemCount == 6` and the wait for `requestCount == 1` remain conditions that must hold before either test goes on.

`downloadReceipt` returns the plain `DownloadManager.Request` and leaves the shadowing to the caller, so its signature needs no Robolectric type. It fetches the download service from the application context, exactly as the receipt test does now, rather than from the activity it is given. I keep that because I don't want the result to depend on whether the shadow shares its records between contexts. The receipt test goes on checking the address and the file name on the request it gets back; the new test checks only the address, which is the part that proves the row led to id 6.

I leave the paid fee at position 5 alone. I have no reference number for it in these lines, and guessing at what its details show would make a brittle test. The paid shooting test is the one that can be confused with another row by its text, so it is the more useful one to pin down. The file's opening comment lists what the tests do, so it has to mention the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Tests PaymentsActivity against the signed-in backend's seeded payments. The listing test reads
  * six rows of headers and payments and taps a pending fee in two ways. It follows the same intent
- * into the viewing screen and on to PerformPaymentActivity's web page. The other tests download a
- * paid receipt through DownloadManager, show the no-content view for an unknown id, and drive
+ * into the viewing screen and on to PerformPaymentActivity's web page. Another list test taps a
+ * header, which opens nothing, and a paid row, which leads to its receipt. The other tests download
+ * a paid receipt through DownloadManager, show the no-content view for an unknown id, and drive
  * ListPaymentsController directly with one backend route made to fail. Rows are read by creating
  * and binding holders from the adapter, not from the laid-out list.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,7 @@
 
     @Test
     fun pendingAndPaidPaymentsAreListedAndOpened() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val activity = Robolectric.buildActivity(PaymentsActivity::class.java, PaymentsActivity.getLaunchIntentForListing(context))
-            .setup().get()
-        // Two headers and four payments. Waiting for the exact count avoids reading a list that is
-        // only partly loaded.
-        waitUntil { list(activity).adapter!!.itemCount == 6 }
+        val activity = openList()
         // Each row gives its header text or its payment description: the Not paid header with its
         // two payments, then the Paid header with its two.
         assertEquals(
@@ -89,11 +86,7 @@
         val activity = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get()
         waitUntil { activity.findViewById<TextView>(R.id.tv_reference)?.text?.toString() == "5543" }
 
-        activity.findViewById<View>(R.id.btn_download_receipt)!!.performClick()
-        // The shadow records enqueued requests instead of downloading them.
-        val downloads = shadowOf(context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager)
-        waitUntil { downloads.requestCount == 1 }
-        val request = shadowOf(downloads.getRequest(0))
+        val request = shadowOf(downloadReceipt(activity))
         assertEquals("${backend.standIn.baseUrl}/api/mobile/v3/shootingtestpayment/6/receipt", request.uri.toString())
         // The expected file name joins the payment title, an underscore, the id 6 and .pdf.
         assertEquals("Shooting test payment_6.pdf", request.destination.lastPathSegment)
@@ -130,6 +123,46 @@
         assertEquals(ViewModelLoadStatus.LoadFailed, controller.viewModelLoadStatus.value)
     }
 
+    @Test
+    fun aPaidPaymentIsOpenedFromItsRowButAHeaderIsNot() {
+        val activity = openList()
+        // The Paid header stands for no payment, so tapping it starts nothing.
+        row(activity, 3).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The pending and the paid shooting test have the same description. The reference number
+        // and the receipt show that this row opens the paid one.
+        row(activity, 4).performClick()
+        val viewing = Robolectric.buildActivity(PaymentsActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get()
+        waitUntil { viewing.findViewById<TextView>(R.id.tv_reference)?.text?.toString() == "5543" }
+        assertEquals(
+            "${backend.standIn.baseUrl}/api/mobile/v3/shootingtestpayment/6/receipt",
+            shadowOf(downloadReceipt(viewing)).uri.toString(),
+        )
+    }
+
+    /** The listing screen, once all its rows are there. */
+    private fun openList(): Activity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val activity = Robolectric.buildActivity(PaymentsActivity::class.java, PaymentsActivity.getLaunchIntentForListing(context))
+            .setup().get()
+        // Two headers and four payments. Waiting for the exact count avoids reading a list that is
+        // only partly loaded.
+        waitUntil { list(activity).adapter!!.itemCount == 6 }
+        return activity
+    }
+
+    /** Taps the receipt button of the viewed payment and gives the one request that it enqueues. */
+    private fun downloadReceipt(activity: Activity): DownloadManager.Request {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        activity.findViewById<View>(R.id.btn_download_receipt)!!.performClick()
+        // The shadow records enqueued requests instead of downloading them.
+        val downloads = shadowOf(context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager)
+        waitUntil { downloads.requestCount == 1 }
+        return downloads.getRequest(0)
+    }
+
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_payments)!!
 
     /** A row bound as the list binds it. */
